The driver-window request can only send one fixed state. Param 13 always goes out as 0, the value the close requests use, so the driver window cannot be opened remotely. Callers should be able to pick open or closed, and existing callers should keep today's request.

Today enqueueVehicleDriverWindow builds a type 0x03 OTA_RVCReq. After the duplicate put on key 9, the list is 9={1}, 10 to 13={0}, then 0xFF. The other window-type requests in this class use param 13 as the open/close switch. The open requests (all windows, sunroof) send 13={3}, and the close requests send 13={0}. So the driver-window call is probably always a "close" command. There is no way to open just the driver window, even though every other window-type request in the class has an open form.

I want an overload with a boolean open flag in front, so the only value that changes is param 13: {3} when open, {0} otherwise. I prefer this to a second copied method in the style of the sunroof open and close pair. That pair already repeats the whole map-building loop to differ in one byte. A flag keeps the param order and the 0xFF trailer in one place. The existing two-argument signature stays and delegates with open set to false. Nothing else in the program has to change, and any current caller still sends exactly the same bytes. I won't touch param 9, the request type, the "510" code or the fourth argument, because the server depends on them.

Edge cases are small. The value is written as (byte) (open ? 3 : 0). That is a plain cast of a small int and cannot overflow. The LinkedHashMap still holds six keys, and key 9 still keeps its first position. The comment describing the sent list says "10 to 13={0}", which is no longer true for the open case, so it has to be rewritten to mention both values of param 13.

For example, calling the old enqueueVehicleDriverWindow(flag, cb) sends 9={1}, 10={0}, 11={0}, 12={0}, 13={0}, 0xFF, both now and after the change. Calling enqueueVehicleDriverWindow(true, flag, cb) sends the same list except 13={3}. A test should check that the two-argument form and the false form give identical param lists, and that true changes only param 13.

@@ -495,23 +495,35 @@
     }
 
     /**
-     * 驾驶位车窗控制
+     * 驾驶位车窗控制（参数 13 按 0 发送，与原有请求一致）
      *
      * @param requestFlag 请求发起人的标识
      * @param tCallBack   回调
      */
     public <T> void enqueueVehicleDriverWindow(String requestFlag, RxMpHttpCallBackV21 tCallBack) {
+        enqueueVehicleDriverWindow(false, requestFlag, tCallBack);
+    }
+
+    /**
+     * 驾驶位车窗开关
+     *
+     * @param open        true 时参数 13 按 3 发送（同开窗、天窗开启），false 时按 0 发送
+     * @param requestFlag 请求发起人的标识
+     * @param tCallBack   回调
+     */
+    public <T> void enqueueVehicleDriverWindow(boolean open, String requestFlag, RxMpHttpCallBackV21 tCallBack) {
         OTA_RVCReq otaRVCReq = new OTA_RVCReq();
         otaRVCReq.setRvcReqType(new byte[]{0x03});
         LinkedHashMap<Integer, byte[]> paramMap = new LinkedHashMap<>(7);
         // Key 9 is put twice. The second put replaces the value but keeps 9 at its first position,
-        // so the list sent is 9={1}, 10 to 13={0}, then 0xFF: six params in total.
+        // so the list sent is 9={1}, 10 to 12={0}, 13={3} when open or {0} otherwise, then 0xFF:
+        // six params in total.
         paramMap.put(9, new byte[]{0});
         paramMap.put(9, new byte[]{1});
         paramMap.put(10, new byte[]{0});
         paramMap.put(11, new byte[]{0});
         paramMap.put(12, new byte[]{0});
-        paramMap.put(13, new byte[]{0});
+        paramMap.put(13, new byte[]{(byte) (open ? 3 : 0)});
         paramMap.put(0xFF, NumberUtil.intToByte4(0));
         List<RvcReqParam> rvcReqParams = new ArrayList<>(7);
         for (Integer paramId : paramMap.keySet()) {
